The chapter list always draws the done mark on every row whose chapter is finished, and there is no way to turn that off. Some screens want the same outline without progress, such as a read-only table of contents or a preview for someone who has not started, and today the only workaround would be to alter the finished values in the shared chapter data. I want the list to be able to hide done marks for every row at all three levels, either from the start or toggled later. Existing screens that build the list as they do now must look exactly the same.

Today convert decides the done mark in three places, once per level. Level one toggles imgLevelOneDone, and levels two and three both toggle imgDone. Each block has the same shape: if item.chapterEntity.finished equals 1 the view becomes VISIBLE, otherwise INVISIBLE. Nothing outside the chapter entity affects this, so the only way to get a progress-free outline is to change the data the list is bound to.

Changing the data is the wrong lever. The list passed to the constructor is the same chapter list the activity holds, and finished is probably the learner's stored progress. Zeroing it to hide marks would mean copying every node or risking that the change leaks back into whatever saves or reads progress. The visibility of a decoration belongs to the adapter, so the option should live there as a single boolean that applies to every level.

I am adding a private field, showFinishedMarks, initialised to true. With that default the existing single-argument constructor, which is how the activity builds the adapter today, keeps exactly the current behaviour. A second constructor takes the list plus the flag, for screens that know up front they want no marks. It delegates to the existing constructor so the three addItemType registrations stay in one place, then assigns the flag. convert never runs inside the constructor, so no row is ever drawn before the flag is set.

For screens that switch at runtime, a setter changes the flag and calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old mark until scrolled away and rebound. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state, for instance to drive a menu checkbox.

Rather than adding the flag check to each of the three duplicated blocks, I am folding them into one private method, bindDoneMark, which takes the holder, the view id and the item. It computes done as showFinishedMarks and finished equal to 1, and sets VISIBLE or INVISIBLE. The level-one case passes imgLevelOneDone and the level-two and level-three cases pass imgDone. This keeps the three levels from drifting apart: if the flag check were written three times, a future fourth level would likely copy one of the old unguarded blocks. I assume the id constants are plain ints as view ids usually are; that still has to be checked, but helper.getView already takes them, so it should hold.

The hidden state stays INVISIBLE, not GONE. The existing comment on the level-one block explains why: INVISIBLE keeps the mark's space so the name does not shift. Switching marks off should not move every title sideways, so a disabled mark looks exactly like an unfinished one today. That comment moves onto the helper, and a short one-line note replaces it in the level-one case.

Recycling is the edge case that matters most here. The existing code already sets visibility on both branches because holders are reused. The helper keeps that property by always calling setVisibility with one of the two values, never returning early. A holder that showed a mark while the flag was on and is rebound after the flag goes off is therefore cleared.

A concrete case: a level-two node with finished equal to 1. Under the present lines imgDone becomes VISIBLE no matter what. Under the new lines, with the default flag it is still VISIBLE, and after setShowFinishedMarks(false) it becomes INVISIBLE. A level-one node with finished equal to 0 is INVISIBLE both before and after, whatever the flag, because the condition needs both parts true.

Nothing else in convert changes. The background, icon and line logic, including the parentIndex equals itemIndex minus one checks, the expanded state for level one and the last-row check for level two, stays as it is. The option is purely about the done mark. I am also adding a sentence to the class header comment, since it lists the done mark among what each row draws and should now say that marks can be switched off for the whole list.

I considered a per-level switch, for example hiding marks only on level three. Nothing in the current code suggests a need for that. A single flag matches the stated use of a whole outline with or without progress, and it keeps the public surface to one constructor, a setter and a getter.

A test should bind one node of each level with finished equal to 1 under an adapter built with the flag false and assert that the relevant done view is INVISIBLE. It should flip the flag on, rebind and expect VISIBLE. It should confirm that a row with finished equal to 0 stays INVISIBLE with the flag on. It should also check that setting the flag to its current value does not trigger a data-set change notification, and that an adapter built with the single-argument constructor reports the flag as true.

@@ -5,7 +5,8 @@
  * switches on that same type. Each level picks its background and line from whether the node sits
  * right after its parent (parentIndex equals itemIndex minus one). Level two also checks whether
  * the row is the last one in the data, and the level-one look further depends on whether the node
- * is expanded.
+ * is expanded. Done marks can be switched off for the whole list, in which case every row hides
+ * its mark whatever its finished value.
  */
 package com.edu.accountant.ui.chapter;
 
@@ -27,6 +28,12 @@
  */
 public class ChapterNodeAdapter extends BaseMultiItemQuickAdapter<AccountantChapterNode, BaseViewHolder> {
     /**
+     * Whether rows draw the done mark for chapters whose finished value is 1. Defaults to true so
+     * the single-argument constructor keeps the usual look.
+     */
+    private boolean showFinishedMarks = true;
+
+    /**
      * Each level number here is paired with one layout, and the same numbers 1, 2 and 3 are the
      * cases switched on in convert below. A new level needs both a line here and a case there.
      */
@@ -39,6 +46,31 @@
         addItemType(3, AccountantLayouts.item_chapter_node_third);
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether done
+     * marks are drawn, e.g. for a read-only outline where progress should not show.
+     */
+    public ChapterNodeAdapter(List<AccountantChapterNode> mData, boolean showFinishedMarks) {
+        this(mData);
+        this.showFinishedMarks = showFinishedMarks;
+    }
+
+    /**
+     * Turns done marks on or off for every level and redraws the bound rows when the setting
+     * actually changes.
+     */
+    public void setShowFinishedMarks(boolean showFinishedMarks) {
+        if (this.showFinishedMarks == showFinishedMarks) {
+            return;
+        }
+        this.showFinishedMarks = showFinishedMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinishedMarks() {
+        return showFinishedMarks;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountantChapterNode item) {
         // The holder's view type is the level the base adapter resolved for this item, so these
@@ -47,13 +79,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 //1级目录
-                if (item.chapterEntity.finished == 1) {
-                    // Only finished equal to 1 shows the done mark; any other value hides it with
-                    // INVISIBLE, which keeps its space so the name does not shift.
-                    helper.getView(AccountantIds.imgLevelOneDone).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(AccountantIds.imgLevelOneDone).setVisibility(View.INVISIBLE);
-                }
+                // The done mark shows only for finished equal to 1 while marks are enabled.
+                bindDoneMark(helper, AccountantIds.imgLevelOneDone, item);
 
                 // Holders are recycled, so each branch sets background, icon and line explicitly;
                 // leaving one out would carry a previous row's look over to this one.
@@ -78,11 +105,7 @@
                 break;
             case 2:
                 //2级目录
-                if (item.chapterEntity.finished == 1) {
-                    helper.getView(AccountantIds.imgDone).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(AccountantIds.imgDone).setVisibility(View.INVISIBLE);
-                }
+                bindDoneMark(helper, AccountantIds.imgDone, item);
                 helper.setImageResource(AccountantIds.imgTwoLevel, AccountantDrawables.icon_second_level);
                 // A node right after its parent gets the bottom-shaped background and shows its
                 // line unless it is the last row of the data; e.g. with 10 rows, position 9 hides
@@ -102,11 +125,7 @@
                 break;
             case 3:
                 //3级目录
-                if (item.chapterEntity.finished == 1) {
-                    helper.getView(AccountantIds.imgDone).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(AccountantIds.imgDone).setVisibility(View.INVISIBLE);
-                }
+                bindDoneMark(helper, AccountantIds.imgDone, item);
                 // Level three reuses the level-two view ids and icon, so its layout must declare
                 // those same ids.
                 helper.setImageResource(AccountantIds.imgTwoLevel, AccountantDrawables.icon_second_level);
@@ -124,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the done mark only when marks are enabled and finished equals 1; otherwise it is
+     * hidden with INVISIBLE, which keeps its space so the name does not shift. The visibility is
+     * always set explicitly because holders are recycled.
+     */
+    private void bindDoneMark(BaseViewHolder helper, int viewId, AccountantChapterNode item) {
+        boolean done = showFinishedMarks && item.chapterEntity.finished == 1;
+        helper.getView(viewId).setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
 }
